Reading a per-field flow such as micOpenFlow or statusTextFlow right after updateWindowData can still return the previous field, and after clear it can still return a value where null is expected. windowData itself is already current at that moment, so the two disagree until the main thread gets round to the derived flows. Every derived flow should hold its new value by the time updateWindowData or clear returns, whichever thread makes the call. Observers must still hear only changes to their own field, and the names and types of the flows must stay as they are.

The six derived flows are each built from windowData with map, distinctUntilChanged and stateIn, started eagerly in a scope on Dispatchers.Main. updateWindowData and clear write only _windowData. The derived values therefore change later, when the coroutine behind each flow is dispatched on the main thread and copies its field across. The comment above cvOpenFlow already admits that a read of value straight after updateWindowData can give the old field.

Take a process where the snapshot is null and a caller on the main thread passes a WindowData with micOpen true and statusText "ready". When updateWindowData returns, windowData.value is the new snapshot, but micOpenFlow.value and statusTextFlow.value are still null, because the collecting coroutines cannot run until the caller gives up the main thread. If the main thread later calls clear, statusTextFlow.value is still "ready" on the next line although windowData.value is null. With the new code the first pair of reads gives true and "ready", and the read after clear gives null.

The smallest remedy would be to switch the scope to Dispatchers.Main.immediate. That would help a caller on the main thread in the simple case, but a caller on any other thread would still have to wait for a dispatch. I want the guarantee to hold for every thread, so the derived values have to be written by the call that changes the snapshot. Implementing StateFlow myself, with a value that computes the field on demand, would also remove the delay, but the coroutines library does not treat that interface as stable for inheritance, so I prefer plain MutableStateFlow instances.

Six separate backing properties, with six assignments in the writer, would work, but a later field could easily be declared and then forgotten in the writer. Instead a private helper, fieldFlow, creates the flow from a selector and registers its update in fieldUpdates at the same time. Each public flow shrinks to one declaration, and it cannot exist without being refreshed. The fieldUpdates list has to be declared above the flows, because an object initialises its properties in textual order and fieldFlow adds to that list during initialisation.

Both writers go through one function, publish, which sets the snapshot first and then runs the registered updates. It has to be synchronized. Without a lock, one thread could read its field from an older snapshot, be overtaken by a second thread that writes a newer snapshot with all its fields, and then put the old field back. With the lock, the last publish to run determines both the snapshot and the fields.

Reentrancy needs care too. A collector on an immediate or unconfined dispatcher may be resumed inside the assignment to value, and it may call updateWindowData again from there. The monitor is reentrant, so this does not deadlock on the same thread. The updates read _windowData.value afresh instead of using the data argument, so when the inner call has finished, the outer loop copies the remaining fields from the newest snapshot and not from the one it started with. Such a collector should not block on another thread that also publishes, because the lock is held while it runs.

The change filter stays intact. MutableStateFlow ignores an assignment that equals its current value, which is the same equality test that distinctUntilChanged applied. If only micOpen goes from true to false, micOpenFlow emits false and cvOpenFlow stays silent, as the comment on updateWindowData promises. One small difference is that the fields are now read again even if the new snapshot equals the current one. This matters only if some code mutates a WindowData in place and passes it again, which probably does not happen but should be checked.

For callers the surface is the same. CollectCvOpen collects cvOpenFlow, HeadWindow uses statusDrawableFlow, and FlutterWindowPlugin calls updateWindowData and clear; all of these keep compiling, since names, types and signatures do not move. Collectors still run on their own dispatchers. The guarantee applies once the call returns: another thread reading in the middle of publish can still see the new windowData beside an old field for a moment. The scope and its imports have no further purpose, and the three flows that callers write directly remain outside clear.

A test should call updateWindowData and assert all six values on the very next line, then call clear and assert six nulls. It no longer needs a main dispatcher to be installed for this object. A second test should collect cvOpenFlow while only micOpen changes and expect no further emission. A third should use an unconfined collector on micOpenFlow that publishes another snapshot from inside its callback, and check that every field matches windowData.value afterwards.

@@ -1,20 +1,14 @@
 /*
  * Keeps one nullable WindowData snapshot in a process-wide StateFlow and derives a StateFlow per
  * field, so observers hear only changes to their own field. updateWindowData replaces the snapshot
- * and clear sets it to null, after which every derived flow becomes null.
+ * and clear sets it to null, after which every derived flow becomes null. Both return only once
+ * every derived flow holds its new value.
  */
 package ai.mimeren.app.window
 
 import ai.mimeren.app.model.ArticleBean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * 窗口数据状态管理器（单例）
@@ -26,45 +20,22 @@
     val windowData: StateFlow<WindowData?> = _windowData
 
     /**
-     * Never cancelled, so the derived flows stay collected; SupervisorJob keeps one failing
-     * collector from cancelling the rest.
+     * One entry per derived flow. Must stay above the flows, which register here when created.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val fieldUpdates = mutableListOf<() -> Unit>()
 
-    // 使用 stateIn 转换为 StateFlow
-    val micOpenFlow: StateFlow<Boolean?> = windowData
-        .map { it?.micOpen }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    // 使用 fieldFlow 创建，随快照同步更新
+    val micOpenFlow: StateFlow<Boolean?> = fieldFlow { it?.micOpen }
 
-    /**
-     * Eager collection runs on Main, so reading value right after updateWindowData can still give
-     * the old field.
-     */
-    val cvOpenFlow: StateFlow<Boolean?> = windowData
-        .map { it?.cvOpen }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val cvOpenFlow: StateFlow<Boolean?> = fieldFlow { it?.cvOpen }
 
-    val cyberStateFlow: StateFlow<Int?> = windowData
-        .map { it?.cyberState }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val cyberStateFlow: StateFlow<Int?> = fieldFlow { it?.cyberState }
 
-    val animationUrlFlow: StateFlow<String?> = windowData
-        .map { it?.currentAnimation }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val animationUrlFlow: StateFlow<String?> = fieldFlow { it?.currentAnimation }
 
-    val statusDrawableFlow: StateFlow<Int?> = windowData
-        .map { it?.status }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val statusDrawableFlow: StateFlow<Int?> = fieldFlow { it?.status }
 
-    val statusTextFlow: StateFlow<String?> = windowData
-        .map { it?.statusText }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    val statusTextFlow: StateFlow<String?> = fieldFlow { it?.statusText }
 
     /**
      * Written directly by callers; clear leaves these three untouched.
@@ -74,14 +45,30 @@
     val articleData = MutableStateFlow<List<ArticleBean>?>(null)
 
     fun clear() {
-        _windowData.value = null
+        publish(null)
     }
 
     /**
      * Changing only micOpen emits on micOpenFlow but leaves cvOpenFlow silent.
      */
     fun updateWindowData(data: WindowData) {
+        publish(data)
+    }
+
+    /**
+     * The updates read the snapshot afresh, so a collector that publishes again while it is
+     * resumed in place does not get its newer fields overwritten.
+     */
+    @Synchronized
+    private fun publish(data: WindowData?) {
         _windowData.value = data
+        fieldUpdates.forEach { it() }
+    }
+
+    private fun <T> fieldFlow(select: (WindowData?) -> T): StateFlow<T> {
+        val flow = MutableStateFlow(select(_windowData.value))
+        fieldUpdates.add { flow.value = select(_windowData.value) }
+        return flow
     }
 
 }
